A template's line of words is drawn at its fixed size wherever it lands, however long the text is. That hurts most on the nickname line: the user's nickname can be any length, and a long one runs off the edge of the image or over other parts of the design.

A template should be able to give a line a maximum width. Text wider than that should first shrink to fit, but only down to a sensible limit, and then be cut with an ellipsis. The smallest allowed size should be adjustable when the image is built. Lines without a maximum width must look exactly as they do today.

Today `build()` takes each `LineWordParam` and picks the text. For type 1 that is the stored nickname; otherwise it is the template's text. It sets the paint's size to `textSize * mScale`, the colour, and a typeface if the font file exists, then calls `canvas.drawText` at the scaled x and y. Nothing looks at how wide the text will be. `drawText` does not wrap or clip, so any glyphs past the bitmap's edge are lost. Glyphs that fall inside the bitmap can cover whatever the template placed beside the line. Template text is fixed and a designer can size it by eye. The nickname cannot be sized that way, because it comes from `updateNickName` and has no length bound here.

A hard-coded rule is not right, for example fitting every line into the space between x and the right edge of the bitmap. That would change the output of existing templates, and a template may well want text to run to the edge or under a frame. So the limit has to be opt-in per line. `LineWordParam` is where a template describes a line, and its fields are probably filled by reflection from the template's data, given that they are private with no setters. An extra `maxWidth` int field fits that pattern. Templates that do not carry it get 0, and I treat 0 or less as "no limit". It is in the same units as x, y and `textSize`, so it is multiplied by `mScale` like they are. Existing template data keeps its meaning; it only gains an optional key.

When text is too wide, I shrink first and cut second. Shrinking keeps the whole nickname readable while it is only somewhat too long. But letting it shrink without bound turns a very long name into unreadable specks, so there is a floor. The floor is a fraction of the line's own size rather than a pixel value, because the bitmap is drawn at varying `mScale`. A template-level field for it would bloat the per-line data. A Builder option fits the existing `setScale`/`setTypefaceRootPath` style. So the Builder gets `mMinTextScale`, 0.5 by default, and `setMinTextScale`. That setter ignores values outside (0, 1]: a value of 0 would allow shrinking to nothing, and a value above 1 would make the "minimum" larger than the size itself. Past the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts the text to the width and appends an ellipsis. It needs a `TextPaint`, and `new TextPaint(paint)` copies size and typeface, so one import is added.

Order matters. Width depends on the typeface, so the fitting must happen after the typeface block and just before `drawText`, not right after `setTextSize`. The fitting lives in a private helper `fitText` on the Builder. It changes the paint's size in place and returns the string to draw, and the loop reassigns its local `text` with it.

For the shrink I first scale the size in proportion, size times maxWidth over measured width, clamped to the floor. Text width is only roughly linear in size because of hinting and rounding. So I then step down by one pixel while the text is still too wide and the size is above the floor. The loop is bounded by the distance between the proportional size and the floor, which in practice is a few steps. If the text still does not fit at the floor, it is ellipsized at that size. If the first measurement already fits, the helper returns at once and leaves the size untouched. A line under its limit is therefore drawn exactly as before.

An example: `textSize` 40, `mScale` 1.5, `maxWidth` 200, and a nickname that measures about 450 px at 60 px. The present lines draw it 450 px wide from the scaled x, overrunning the 300 px the designer meant. With the new lines the proportional size is 60 × 300 / 450 = 40, above the floor of 30. The paint is set to 40 and the name is drawn whole at about 300 px, possibly a pixel or two smaller after the stepping. With a name measuring about 900 px at 60 px, the proportional size is 20. That is below the floor, so the size becomes 30, where the name measures about 450 px. It is then ellipsized to at most 300 px and ends in "…".

Edge cases. If even the ellipsis does not fit, `ellipsize` returns an empty string and `drawText` draws nothing. That seems right for a zero-ish width, and `isEmpty` was already checked before, so no earlier skip changes. Type 0 lines with `maxWidth` also get the treatment, which is intended: the option belongs to the line, not to the nickname. A negative `maxWidth` behaves like 0. The paint is created fresh per line, so shrinking one line does not leak into the next.

Callers keep working: the Builder's constructor and existing setters are unchanged, and `build()` still returns the same bitmap. The template parameter class that holds a list of `LineWordParam` needs nothing new. I also update the class comment so it mentions the width limit.

A test should pin down four things. A line with `maxWidth` 0 draws at exactly `textSize * mScale`. Text that fits is neither resized nor altered. Moderately long text ends up at or under the scaled width with its full string and a size at or above the floor. Very long text is drawn at the floor size with a trailing ellipsis. It should also check that `setMinTextScale(0)` and `setMinTextScale(2)` leave the default in place.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -13,6 +14,8 @@
 /**
  * Draws a template's lines of words onto an image: each line at its position, size, colour and
  * font (a file under the template's folder); a line of type 1 shows the user's nickname.
+ * A line with a max width is shrunk to fit it, down to a minimum scale of its size, and
+ * cut with an ellipsis if it is still too wide.
  */
 public class CustomWordBitmapFactory {
 
@@ -39,6 +42,8 @@
         private int textSize;
         private String color;
         private String typeface;
+        /** Widest the line may be drawn, in the same units as x and textSize; 0 or less means no limit. */
+        private int maxWidth;
     }
 
     public static class Builder {
@@ -46,6 +51,7 @@
         private List<LineWordParam> mWords;
         private String mTypefaceRootPath = "";
         private float mScale = 1f;
+        private float mMinTextScale = 0.5f;
 
         public Builder(Bitmap bitmap) {
             mBitmap = bitmap;
@@ -63,6 +69,17 @@
 
         public Builder setScale(float scale) {
             mScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets how far a line with a max width may shrink, as a fraction of its own size,
+         * before it is cut with an ellipsis instead. Values outside (0, 1] are ignored.
+         */
+        public Builder setMinTextScale(float minTextScale) {
+            if (minTextScale > 0f && minTextScale <= 1f) {
+                mMinTextScale = minTextScale;
+            }
             return this;
         }
 
@@ -86,9 +103,34 @@
                         paint.setTypeface(Typeface.createFromFile(font));
                     }
                 }
+                if (word.maxWidth > 0) {
+                    text = fitText(text, paint, word.maxWidth * mScale);
+                }
                 canvas.drawText(text, word.x * mScale, word.y * mScale, paint);
             }
             return mBitmap;
         }
+
+        /**
+         * Shrinks the paint's text size until the text fits maxWidth, but not below
+         * mMinTextScale of its current size; text still too wide is cut with an ellipsis.
+         */
+        private String fitText(String text, Paint paint, float maxWidth) {
+            float width = paint.measureText(text);
+            if (width <= maxWidth) {
+                return text;
+            }
+            float minSize = paint.getTextSize() * mMinTextScale;
+            float size = Math.max(paint.getTextSize() * maxWidth / width, minSize);
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > maxWidth) {
+                size = Math.max(size - 1f, minSize);
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 }
